When the base URL names no server host, as with a file URL such as the CD-viewer fallback, the viewer still derives a proxy from it. The result is a proxy with an empty host name and port 5022. A blank proxy host given explicitly is kept as if it were real, and it blocks the base URL's host from being used.

Host-less URLs and blank proxy hosts should leave the proxy unset. Switching servers should not carry over a stale proxy port. Otherwise the viewer reports, and may try to use, a proxy that points nowhere.

Today updateProxyOptions returns early only when baseUrl is null. For any other URL with no explicit proxy host, it copies baseUrl.getHost() into proxyHost and sets proxyPort to 5022. It never checks whether that host is meaningful. A file URL reports an empty host. So a base URL like "file:/media/cd/" sets proxyHost to "" and proxyPort to 5022. After that getApplicationTitle returns "" and getPort returns 5022, which is a proxy on no host at all.

This matters most for the CD viewer. applyDefaults installs a bare "file:" URL as the fallback base URL when cdViewer is set and no base URL exists. It does this after proxy and SSL have been derived. The comment there says this fallback only feeds them on a later call. That later call is exactly the one that produces the empty proxy host. configureServer is the same. It clears proxyHost and reruns applyDefaults, so configuring a file URL gives the same ""/5022 pair. Any caller that checks getApplicationTitle or getPort to decide whether a proxy exists will get a misleading answer.

The second gap is on the explicit side. setProxyHost stores whatever it is given. updateProxyOptions treats any non-null proxyHost as an explicit host that "wins". So setProxyHost("") or a string of spaces, which is likely what an option with an empty value produces, stops derivation from a perfectly good base URL. It then leaves a blank proxy host in place. Both gaps come from the same missing rule: a host string that is null or blank names no server and should count as "no proxy host".

I want that rule in one place, so I will add a small private static predicate next to emptyFileUrl. It says whether a host string is usable: not null, and not empty after trimming. It takes a String, not a URL. That lets the same check serve both the URL host in updateProxyOptions and the argument of setProxyHost. I considered checking the URL protocol instead, for example skipping only "file" URLs. But the real condition is the missing host, not the scheme. A "file://server/share" URL does carry a host, and deriving from it is no worse than today.

In updateProxyOptions, the branch where proxyHost is null will read the base URL's host first. If that host is not usable, it logs a trace line in the same "InitialisationParameters: ... cannot determine proxy host/port options." style as the null-URL case and returns. It leaves both proxyHost and proxyPort untouched. When the host is usable, behaviour is exactly as now: the host is copied and the port becomes 5022. The comment above the branch will say that a host-less base URL yields no proxy.

setProxyHost will store null for a null or blank argument and log that a blank host was ignored. A usable host is stored as given, without trimming. I do not want to quietly rewrite hosts that already work. Storing null, instead of rejecting the call, keeps the setter's signature and lets the base URL's host fill the gap in applyDefaults. That seems to be what someone passing an empty value means.

configureServer needs one more line. It clears proxyHost so the new URL can refill it. But today it relies on updateProxyOptions to overwrite proxyPort as well. With the new early return for a host-less URL, the old server's port would survive next to a null host. Resetting proxyPort to 0 alongside proxyHost fixes that. 0 is the field's initial value. For a URL with a real host the result does not change, because updateProxyOptions immediately sets 5022 again. Its comment is updated to say that both are cleared and that a host-less URL leaves them cleared.

Some comments become false or incomplete and need mending. In applyDefaults, the CD fallback now only feeds the SSL option on a later call and never yields a proxy. The comment in getApplicationTitle, "none was set and applyDefaults has not yet seen a base URL", must also cover a blank explicit host and a base URL without a host. I will also give getPort a short comment saying it stays 0 until a port is set or derived, and that configureServer resets it.

Two worked examples. First, configureServer(new URL("file:/media/cd/"), "u", "p") after an earlier https server on host h. Today this leaves getApplicationTitle "" and getPort 5022. After the change it leaves proxyHost null, so getApplicationTitle is "", and getPort is 0. printParameters then shows "Proxy port : 0". Second, setProxyHost("  ") followed by applyDefaults with base URL "https://h:8443". Today getApplicationTitle returns "  " and getPort keeps whatever was set, for example 0. After the change the blank host is dropped, the base URL's host is used, and getApplicationTitle returns "h" with getPort 5022.

Some behaviour stays the same. updateSslOption is untouched, so a file base URL still sets useSsl from UrlUtilities.isSecureHttp as before. getUserName still returns baseUrl.getHost(), so it still gives "" for a file URL. A null base URL is still skipped with its existing trace message. The CD fallback is still created in the same order. Callers that pass a real host, or a base URL with a host, see exactly what they see today.

There is one edge case worth stating. With setProxyHost("  ") plus an explicit setProxyPort(6000) and a base URL with a host, the port now becomes 5022. The blank host no longer counts as explicit, so the derived branch runs, and that branch has always replaced any earlier port. The same happens today when no host is given at all, so this follows the existing derivation rule rather than adding a new one. A whitespace-only host from a URL is not possible in practice, but the trimmed check covers it at no cost.

Tests should pin down four things. First, applyDefaults with a "file:" base URL leaves getApplicationTitle "" and getPort 0. Second, a second applyDefaults call for a cdViewer with no base URL does not produce a 5022 port. Third, configureServer from an http URL to a file URL resets the port to 0, while configureServer to "http://h" still yields "h" and 5022. Fourth, setProxyHost with "" or spaces lets the base URL's host through, while setProxyHost("p") still wins over the base URL.

@@ -115,12 +115,21 @@
 	}
 
 	/**
+	 * Tells whether a host name can serve as a proxy host, that is, it is neither null nor blank.
+	 * A file URL such as the CD viewer fallback reports an empty host, which names no server.
+	 */
+	private static boolean isUsableHost(String host) {
+		return host != null && !host.trim().isEmpty();
+	}
+
+	/**
 	 * Derives the proxy and SSL options from the base URL; a CD viewer without
 	 * a base URL falls back to an empty file URL.
 	 */
 	void applyDefaults() {
 		// Proxy and SSL are derived before the CD fallback below. With no base URL both are
-		// skipped, and the fallback file URL only feeds them on a later call.
+		// skipped. The fallback file URL names no host, so on a later call it only feeds the SSL
+		// option and never yields a proxy.
 		updateProxyOptions();
 		updateSslOption();
 		// Only a CD viewer gets a fallback; otherwise baseUrl stays null.
@@ -149,8 +158,15 @@
 		}
 		// An explicit proxy host wins. Otherwise the base URL's host is used with the fixed port
 		// 5022, so a base URL on host h gives proxy h:5022 and replaces any port set earlier.
+		// A base URL without a host, such as a file URL, yields no proxy: host and port stay as
+		// they are.
 		if (proxyHost == null) {
-			proxyHost = baseUrl.getHost();
+			String host = baseUrl.getHost();
+			if (!isUsableHost(host)) {
+				Viewer.Util.Log.trace("InitialisationParameters: Base URL [" + baseUrl + "] names no host: cannot determine proxy host/port options.");
+				return;
+			}
+			proxyHost = host;
 			proxyPort = 5022;
 		}
 	}
@@ -168,6 +184,15 @@
 	}
 
 	public void setProxyHost(String proxyHost) {
+		// A null or blank host counts as no explicit host, so applyDefaults can still take the
+		// base URL's host instead of keeping an empty one.
+		if (!isUsableHost(proxyHost)) {
+			if (proxyHost != null) {
+				Viewer.Util.Log.trace("InitialisationParameters: Blank proxy host ignored.");
+			}
+			this.proxyHost = null;
+			return;
+		}
 		this.proxyHost = proxyHost;
 	}
 
@@ -327,9 +352,11 @@
 		this.userName = userName;
 		this.password = password;
 		this.sid = null;
-		// Clearing the proxy host lets updateProxyOptions refill it from the new URL's host;
-		// without this, the old host would persist.
+		// Clearing the proxy host and port lets updateProxyOptions refill them from the new URL's
+		// host; without this, the old proxy would persist. A new URL without a host leaves both
+		// cleared.
 		this.proxyHost = null;
+		this.proxyPort = 0;
 		applyDefaults();
 	}
 
@@ -345,8 +372,8 @@
 
 	@Override
 	public String getApplicationTitle() {
-		// Empty string while no proxy host is known, that is, when none was set and applyDefaults
-		// has not yet seen a base URL.
+		// Empty string while no proxy host is known, that is, when none (or only a blank one) was
+		// set and applyDefaults has not yet seen a base URL that names a host.
 		if (proxyHost == null) {
 			return "";
 		}
@@ -355,6 +382,7 @@
 
 	@Override
 	public int getPort() {
+		// 0 until a port is set or derived from a base URL host; configureServer resets it.
 		return proxyPort;
 	}
 
